The status and order filters on the essay corrections list are built by two nearly identical stretches of code in initData, and the list query is spelled out in full again in refresh and loadMore although requestPage already sends it. Anyone adjusting how a filter popup looks, how a pick reloads the list, or what a query carries has to repeat the change by hand, and a missed copy makes the filters or paging drift apart. We want each of these written once, with the popups, labels, requests, paging and public members behaving exactly as they do today.

In initData I see the same popup built twice. Each version creates a RecyclerView with the bg_area_code background and a LinearLayoutManager, reads a JSON asset, parses it through Gson into a list of ProvinceEntity.ListBean, wraps that in a ProvinceAdapter, and puts the result in a PopupWindow that can be dismissed by touching outside. The comment above the first version even states that both are built the same way, which is a good sign that the code ought to say so itself.

The two versions really differ in four things only: the asset name, the field that receives the row position, the text view that shows the chosen name, and the popup field that is assigned and later dismissed. Everything else is copied. Even the width is shared, since both measure the order view, and that is easy to mistake for a slip when reading the status version on its own. A comment is needed today just to explain it.

The second repetition is the query. requestPage calls queryCorrections with pageIndex, pageSize, selectStatus, keyword, null and selectOrder, and refresh and loadMore each spell out that same call with the same six arguments. The comment on requestPage has to tell the reader that the three agree. If a filter were introduced and one of the three missed, the first page and the later pages would be filtered differently, and nothing in the compiler would notice.

These two repetitions belong together because a filter pick ends in refresh. The path is: store the position, relabel, reload from page one, close. I want that path to exist once from the tap down to the presenter call, so I treat the popups and the query as one piece of work and leave the rest of the fragment alone.

For the popups I settle on a private method, createFilterPopup, taking the asset name, the label view and a small callback that stores the position. It returns the finished PopupWindow, and initData assigns it to statusPopup or orderPopup. The callback is a private one-method interface, FilterChoice, because Java cannot pass a reference to an int field, and a lambda such as position -> selectStatus = position says precisely what differs between the two filters.

I considered a boolean or a numeric kind argument that makes the shared method choose between selectStatus and selectOrder. That would put an if back into the code that is supposed to be common, and a third filter would need another branch. I also considered java.util.function.IntConsumer, but its availability on older Android versions depends on the minimum API level and desugaring, which I would have to check. A three-line interface avoids the question. Lambdas themselves are safe, because the present listeners already capture statusOptions and orderOptions without final, which needs the same language level.

The other thing to preserve is who else touches these members. CorrectionPopupListener writes pageIndex, selectStatus and selectOrder on the fragment and dismisses statusPopup and orderPopup, so those stay as they are in name, type and visibility. ServiceTabTest takes the content view of orderPopup and casts it to RecyclerView, so the list has to remain the direct content of the popup, with no wrapper around it.

A concrete pick shows that the result is the same. Suppose selectStatus is 0, pageIndex is 3, and the user taps row 1 of the order popup. At present selectOrder becomes 1, the order view shows the name of entry 1, and refresh sets pageIndex to 1 and sends the query with page 1, status 0 and order 1, after which orderPopup closes. With the shared method, choice.select(1) sets selectOrder to 1, the label receives options.get(1).getName(), refresh sets pageIndex to 1, requestPage sends the same six values, and the popup closes.

Paging can be checked in the same way. With pageIndex 1 and totalPages 3, loadMore raises pageIndex to 2 and queries page 2, both now and afterwards; the only difference is that the call goes through requestPage. With pageIndex 3 and totalPages 3 the condition pageIndex < totalPages is false, so no query is sent and the layout is told that there is no more data. I leave that branch alone.

Order matters inside the click handler. The position has to be stored before refresh, because the query reads the field. The label is set from the list between those two steps, as it is now, so a position outside the list would still fail after the field is written and before any request goes out. I index the list with position rather than with the field, which is the same number at that moment.

One detail is the meaning of refreshLayout inside the handler. It has to be the field as it stands at the time of the tap, which may still be null if neither refresh nor loadMore has run. The new method has no parameter or local of that name, so the anonymous listener still resolves it to the field and passes along whatever was last stored, null included.

There are two small shifts in what the listener holds. It now dismisses its own popup rather than whatever the field points to, and it writes to the label view it was given rather than looking it up through binding at the time of the tap. Within one run of initData these are the same objects. They could differ only if the binding or the popup fields were replaced while an old popup was still open, which is probably not something the fragment does, and in that case closing the popup that was tapped is the sensible result anyway.

The comments need care. The warning that the row position is what the server receives, so that reordering the JSON changes the request, is valuable and applies to both assets, so it goes above the two calls in initData. The note about the width and the one about refresh move into the shared method. The comment on requestPage would become misleading, since refresh and loadMore no longer pass anything themselves, so it should say that they set pageIndex and come through here, and that the fifth argument is always null.

For tests, I would pin the two filters separately, since mixing up the callbacks or the labels is the likeliest mistake in this kind of consolidation. Picking row 1 in the status popup should change selectStatus and the status text while leaving selectOrder and the order text alone, and the reverse for the order popup. Each pick should send one request for page 1 and leave its popup closed. A load-more after a pick should then ask for page 2 with the same status and order values.

@@ -118,6 +118,13 @@
     private static final int DEFAULT_ORDER = 0;
     private static final int DEFAULT_STATUS = 0;
 
+    /**
+     * Stores the row position picked in a filter popup.
+     */
+    private interface FilterChoice {
+        void select(int position);
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_correction, null, false);
@@ -166,59 +173,14 @@
         ((AppCompatImageView) ((ConstraintRefreshBinding) binding).firstContent.actionView).setOnClickListener(this);
 
 
-        // Both filter popups are built the same way: an asset JSON array parsed by Gson into
-        // ProvinceEntity.ListBean, shown in a RecyclerView inside an outside-touchable
-        // PopupWindow.
-        RecyclerView statusList = new RecyclerView(getContext());
-        statusList.setBackgroundResource(R.drawable.bg_area_code);
-        statusList.setLayoutManager(new LinearLayoutManager(getContext()));
-        String statusJson = ViewFinder.readAsset(getContext(), "correction_status.json");
-        List<ProvinceEntity.ListBean> statusOptions = new Gson().fromJson(statusJson,
-                new TypeToken<List<ProvinceEntity.ListBean>>() {
-                }.getType());
-        ProvinceAdapter statusAdapter = new ProvinceAdapter(statusOptions);
-        statusList.setAdapter(statusAdapter);
-        // Both popups take the measured width of the order view, not the width of the view they
-        // drop from.
-        statusPopup = new PopupWindow(statusList, com.blankj.utilcode.util.SizeUtils.getMeasuredWidth((AppCompatTextView) ((ConstraintRefreshBinding) binding).secondContent.orderView), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        statusPopup.setOutsideTouchable(true);
-        statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is both the index into statusOptions and the status value
-                // requested. Reordering correction_status.json changes what the server is asked
-                // for.
-                selectStatus = position;
-                ((AppCompatTextView) ((ConstraintRefreshBinding) binding).secondContent.actionView).setText(statusOptions.get(selectStatus).getName());
-                // refresh resets pageIndex to 1 and queries with the new status, passing whatever
-                // refreshLayout was last stored.
-                refresh(refreshLayout);
-                statusPopup.dismiss();
-            }
-        });
-
-        RecyclerView orderList = new RecyclerView(getContext());
-        orderList.setBackgroundResource(R.drawable.bg_area_code);
-        orderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        String orderJson = ViewFinder.readAsset(getContext(), "order.json");
-        List<ProvinceEntity.ListBean> orderOptions = new Gson().fromJson(orderJson,
-                new TypeToken<List<ProvinceEntity.ListBean>>() {
-                }.getType());
-        ProvinceAdapter orderAdapter = new ProvinceAdapter(orderOptions);
-        orderList.setAdapter(orderAdapter);
-        orderPopup = new PopupWindow(orderList, com.blankj.utilcode.util.SizeUtils.getMeasuredWidth((AppCompatTextView) ((ConstraintRefreshBinding) binding).secondContent.orderView), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        orderPopup.setOutsideTouchable(true);
-        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // As with status, the row position is sent as the order value, so the row order of
-                // order.json fixes what each row requests.
-                selectOrder = position;
-                ((AppCompatTextView) ((ConstraintRefreshBinding) binding).secondContent.orderView).setText(orderOptions.get(selectOrder).getName());
-                refresh(refreshLayout);
-                orderPopup.dismiss();
-            }
-        });
+        // The picked row position is itself the value requested, so reordering
+        // correction_status.json or order.json changes what the server is asked for.
+        statusPopup = createFilterPopup("correction_status.json",
+                (AppCompatTextView) ((ConstraintRefreshBinding) binding).secondContent.actionView,
+                position -> selectStatus = position);
+        orderPopup = createFilterPopup("order.json",
+                (AppCompatTextView) ((ConstraintRefreshBinding) binding).secondContent.orderView,
+                position -> selectOrder = position);
 
 
         // The adapter starts on an empty list; showCorrections fills it once a response arrives.
@@ -227,6 +189,39 @@
         ((ConstraintRefreshBinding) binding).list.setAdapter(correctionAdapter);
         correctionAdapter.setOnItemClickListener(ItemClickListeners.ESSAY_CORRECTION);
 
+    }
+
+    /**
+     * Builds one filter popup: an asset JSON array parsed by Gson into ProvinceEntity.ListBean,
+     * shown in a RecyclerView inside an outside-touchable PopupWindow. Picking a row stores its
+     * position through choice, shows its name on label, reloads the list and closes the popup.
+     */
+    private PopupWindow createFilterPopup(String assetName, AppCompatTextView label, FilterChoice choice) {
+        RecyclerView optionList = new RecyclerView(getContext());
+        optionList.setBackgroundResource(R.drawable.bg_area_code);
+        optionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        String json = ViewFinder.readAsset(getContext(), assetName);
+        List<ProvinceEntity.ListBean> options = new Gson().fromJson(json,
+                new TypeToken<List<ProvinceEntity.ListBean>>() {
+                }.getType());
+        ProvinceAdapter optionAdapter = new ProvinceAdapter(options);
+        optionList.setAdapter(optionAdapter);
+        // Every popup takes the measured width of the order view, not the width of the view it
+        // drops from.
+        PopupWindow popup = new PopupWindow(optionList, com.blankj.utilcode.util.SizeUtils.getMeasuredWidth((AppCompatTextView) ((ConstraintRefreshBinding) binding).secondContent.orderView), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                choice.select(position);
+                label.setText(options.get(position).getName());
+                // refresh resets pageIndex to 1 and queries with the new choice, passing whatever
+                // refreshLayout was last stored.
+                refresh(refreshLayout);
+                popup.dismiss();
+            }
+        });
+        return popup;
     }
 
     @Override
@@ -263,8 +258,8 @@
     }
 
     /**
-     * requestPage, refresh and loadMore send the same query shape, and each of them passes null as
-     * the fifth argument.
+     * Queries the current pageIndex with the current filters; refresh and loadMore set pageIndex
+     * and then come through here. The fifth argument is always null.
      */
     public void requestPage() {
         ((CorrectionPresenter) mPresenter).queryCorrections(pageIndex, pageSize, selectStatus, keyword, null, selectOrder);
@@ -447,7 +442,7 @@
         // animation.
         CorrectionFragment.this.refreshLayout = refreshLayout;
         pageIndex = 1;
-        ((CorrectionPresenter) mPresenter).queryCorrections(pageIndex, pageSize, selectStatus, keyword, null, selectOrder);
+        requestPage();
     }
 
     @Override
@@ -458,7 +453,7 @@
         // more data instead.
         if (pageIndex < totalPages) {
             pageIndex += 1;
-            ((CorrectionPresenter) mPresenter).queryCorrections(pageIndex, pageSize, selectStatus, keyword, null, selectOrder);
+            requestPage();
         } else
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
     }
